Voice tags that arrive over the serial port are lost whenever a read does not line up with exactly one of them. Two tags in one read, a tag split across two reads, or a tag with a stray byte beside it are all thrown away, so the voice tag is never set and the volume can recover too early. Every complete known tag in the incoming bytes should be passed on, in order. A four-byte read with no unfinished tag before it must still go on whatever it holds. Old fragments, or those from before a restart, must not complete a later tag.

The receiving side treats one read as one frame. `handle` turns the bytes of a read into hex, logs them, and returns unless the hex text is exactly 8 characters long. Only then does it set `receiveTime` and send the text to `PlayDigitalHuman_set_voicetag`. The five voice constants, `AAAAAAAA` through `DDDDDDDD` and `00000000`, are 8 characters each, which fits a tag of four bytes written as two hex digits per byte.

A serial port gives no such guarantee. It delivers a stream, and a read returns whatever has arrived by then, which may be three bytes of a tag, one tag, or two tags back to back. The length check answers all the uneven cases by discarding the whole read, including any perfectly good tag inside it.

Take a read holding four `AA` bytes followed by four `BB` bytes. The hex text is `AAAAAAAABBBBBBBB`, 16 characters, so the present check returns and neither tag is sent. With the new lines the same read yields `AAAAAAAA` and then `BBBBBBBB`, both are logged as received, and both are sent in that order.

Now take a tag cut in two, three `AA` bytes in one read and the last in the next. The texts are `AAAAAA` and `AA`, 6 and 2 characters, and today both are dropped. In the new form the first read produces nothing but is remembered, and the second completes `AAAAAAAA`, which is sent once.

The loss has a second effect through `receiveTime`. The class comment says the other thread sends `BRApplication_recover_volume` once more than 3000 ms have passed since the last frame. A discarded read does not refresh that time, so a run of badly aligned reads can look like silence while tags are still arriving. Setting the time whenever at least one tag is found mends this. I do not refresh it for a fragment alone, since a fragment is not yet a tag.

The simplest alternative is to cut every read into four-byte pieces and carry the remainder forward. That handles merged and split tags, but one stray byte shifts every later piece, and with mixed tags the pieces become nonsense such as `01AAAAAA`. The constants already say what a valid tag looks like, so I use them to find the alignment: test the next four bytes, take them if they are a known tag, and otherwise step on by one byte.

Stepping by one byte means two hex characters, never one. A step of one character could find a tag straddling the halves of neighbouring bytes, for example inside `0AAAAAAAA0`, where no byte sequence of four `AA` exists. For a read of `01` followed by four `AA` bytes, 10 characters that are dropped today, the search rejects `01AAAAAA`, moves two characters, and finds `AAAAAAAA`.

Being strict about known tags must not narrow what already works. Today a read of exactly four bytes is sent whatever it contains, and the receiver may depend on values outside the five constants. I therefore keep that path: when nothing unfinished is waiting and the text is 8 characters long, it goes on untouched. The only difference for such a read comes when an unfinished tag precedes it. Then the two are searched together, so an unknown value in that position is not sent.

What remains after the search is shorter than a tag, and not all of it deserves keeping. I drop bytes from its front until the rest could be the beginning of a known tag. A lone `01` therefore disappears at once and does not disturb the next read, while `BBBB` is kept because `BBBBBBBB` may follow. The remainder can never grow beyond three bytes, so there is no buffer to bound separately.

A kept fragment also needs an age limit, otherwise three bytes left by a broken transmission could join a single byte much later and form a tag nobody sent. The limit has to exceed the 1000 ms the reading thread is created with, because that value is probably a pause between runs and the second half of a tag would then be picked up about that much later. I settle on 2000 ms. The meaning of that value inside `DaemThread` still has to be checked, and a longer pause would call for a longer limit.

The remembered bytes belong to one opening of the port. The serial test widget calls both `stop` and `start` on the singleton, so restarts do happen. If the fragment were a field of `VocalDetect`, a reader from the earlier opening that is still finishing could touch it alongside the new one. I create the assembling object in `start` and let the reader capture it, so each reader has its own, it starts empty, and it needs no lock.

Delivery currently starts a fresh thread for each accepted read so that reading is not held up by the Messenger send. With several tags per read, one thread per tag would let the scheduler swap them, and the last one sent may well decide which voice is set. One thread per read that sends its tags in sequence keeps their order and still frees the reader. Between separate reads the ordering is as loose as it is now, and I leave that alone.

I compare without regard to letter case. The constants are upper case, but nothing near these lines tells me which case `CommonUtil.byte2Hex` produces, and a mismatch would silently defeat the search. The text sent on is cut from what that method returns, not copied from the constants, so the receiver gets the same spelling as before. The constants become static because the assembling class does not hold a `VocalDetect`.

Passing the current time into the assembling object keeps it free of the clock and easy to pin down. A test should cover two tags in one read, a tag split three and one, a stray byte in front, and an unknown four-byte read such as `01020304` both alone and after a fragment. It should also check a fragment of `AAAAAA` followed by `AA`: after 2000 ms they still join, and after 2001 ms they do not, since the limit is strict.

@@ -2,7 +2,8 @@
  * Reads short tag frames from /dev/ttyS4 at 9600 baud and passes them on over the Messenger bus.
  * The private constructor ties start and stop to SerialPortLogicControl's open and close
  * callbacks. start runs two DaemThreads. One reads into a shared buffer and hands each non-empty
- * read to handle. The other watches receiveTime and sends BRApplication_recover_volume once more
+ * read to handle, which picks the voice tags out of it with the TagAssembler made for that start.
+ * The other watches receiveTime and sends BRApplication_recover_volume once more
  * than 3000 ms have passed since the last frame, while GlobalFunc.pastVolume is not -1.
  */
 package com.telsaza.device.vocaldetect;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocalDetect {
     private static VocalDetect instance;
@@ -52,11 +55,24 @@
     //voice3  CCCCCCCC
     //voice4  DDDDDDDD
     //voice0  00000000
-    private final String VOCAL1 = "AAAAAAAA";
-    private final String VOCAL2 = "BBBBBBBB";
-    private final String VOCAL3 = "CCCCCCCC";
-    private final String VOCAL4 = "DDDDDDDD";
-    private final String VOCAL0 = "00000000";
+    private static final String VOCAL1 = "AAAAAAAA";
+    private static final String VOCAL2 = "BBBBBBBB";
+    private static final String VOCAL3 = "CCCCCCCC";
+    private static final String VOCAL4 = "DDDDDDDD";
+    private static final String VOCAL0 = "00000000";
+    private static final String[] VOCALS = {VOCAL1, VOCAL2, VOCAL3, VOCAL4, VOCAL0};
+
+    /**
+     * Lengths in hex characters: a tag is four bytes, and each byte is two characters.
+     */
+    private static final int TAG_LENGTH = 8;
+    private static final int BYTE_LENGTH = 2;
+
+    /**
+     * How long in ms the start of a tag waits for its remaining bytes. It is longer than the
+     * 1000 ms given to the reading thread, so the next read can still complete the tag.
+     */
+    private static final long PENDING_TIMEOUT = 2000;
 
     /*******************
      *随串口开关启动/停止检测
@@ -87,6 +103,9 @@
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
             if (inputStream != null) {
+                // Each start gets its own assembler, so a tag cut off by stop is never completed
+                // by bytes of the next session.
+                final TagAssembler assembler = new TagAssembler();
                 daemThread = new DaemThread(new Runnable() {
                     @Override
                     public void run() {//接收
@@ -98,7 +117,7 @@
                             if (num > 0) {
                                 byte[] rbuffer = new byte[num];
                                 System.arraycopy(buffer, 0, rbuffer, 0, num);
-                                handle(rbuffer);
+                                handle(assembler, rbuffer);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -152,26 +171,32 @@
      * received yet.
      */
     private long receiveTime = -1;
-    private void handle(byte[] rbuffer) {
-        String vocal0 = CommonUtil.byte2Hex(rbuffer);
-        Log.i("Test02", "vocal receive1 " + vocal0);
-
-        // Only reads whose hex string is exactly 8 characters long go on. Every other read is
-        // dropped after the first log line.
-        if (vocal0.length() != 8){
+    private void handle(TagAssembler assembler, byte[] rbuffer) {
+        String received = CommonUtil.byte2Hex(rbuffer);
+        Log.i("Test02", "vocal receive1 " + received);
+
+        // One read can hold a part of a tag, one tag or several. A read that completes no tag
+        // ends here and leaves receiveTime as it was.
+        final List<String> vocals = assembler.accept(received, System.currentTimeMillis());
+        if (vocals.isEmpty()){
             return;
         }
 
-        Log.i("Test02", "vocal receive2 " + vocal0);
+        for (String vocal : vocals) {
+            Log.i("Test02", "vocal receive2 " + vocal);
+        }
         //延音
         receiveTime = System.currentTimeMillis();
 
         // Delivery runs on a new thread, so the receiving thread goes back to reading without
-        // waiting for the Messenger send.
+        // waiting for the Messenger send. The tags of one read share that thread, which keeps
+        // them in the order they arrived.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Messenger.getDefault().send(vocal0, "PlayDigitalHuman_set_voicetag");
+                for (String vocal : vocals) {
+                    Messenger.getDefault().send(vocal, "PlayDigitalHuman_set_voicetag");
+                }
             }
         }).start();
     }
@@ -189,4 +214,64 @@
             }
         }
     }
+
+    /**
+     * Finds the voice tags in the hex text of successive reads, wherever the reads happen to cut
+     * the stream. Used only by the receiving thread of one start, so it needs no lock.
+     */
+    private static class TagAssembler {
+        // The start of a tag whose remaining bytes have not arrived yet, at most three bytes.
+        private final StringBuilder pending = new StringBuilder();
+        private long pendingTime = 0;
+
+        /**
+         * Returns the tags completed by this read in order of arrival, or an empty list.
+         */
+        List<String> accept(String received, long now) {
+            List<String> found = new ArrayList<>();
+            if (pending.length() > 0 && now - pendingTime > PENDING_TIMEOUT){
+                pending.setLength(0);
+            }
+
+            // A read that is one whole frame by itself goes on whatever it holds.
+            if (pending.length() == 0 && received.length() == TAG_LENGTH){
+                found.add(received);
+                return found;
+            }
+
+            pending.append(received);
+            int pos = 0;
+            while (pos + TAG_LENGTH <= pending.length()) {
+                String candidate = pending.substring(pos, pos + TAG_LENGTH);
+                if (startsTag(candidate)){
+                    found.add(candidate);
+                    pos += TAG_LENGTH;
+                } else {
+                    // Not aligned with a tag here, try again one byte further on.
+                    pos += BYTE_LENGTH;
+                }
+            }
+
+            // Keep only what can still grow into a tag.
+            while (pos < pending.length() && !startsTag(pending.substring(pos))) {
+                pos += BYTE_LENGTH;
+            }
+            pending.delete(0, pos);
+            pendingTime = now;
+            return found;
+        }
+
+        /**
+         * True if a known tag begins with text. For text of full tag length that means it is the
+         * tag itself.
+         */
+        private boolean startsTag(String text) {
+            for (String vocal : VOCALS) {
+                if (vocal.regionMatches(true, 0, text, 0, text.length())){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
